The service-date test only ever runs with today on a Friday, and it never checks a positive limit with Saturday counted but Sunday not. The Saturday-only configuration appears only with a limit of 0, where the weekend flags never matter. A working-day count that wrongly treats Saturday like Sunday would therefore go unnoticed. So would one that counts today itself when today falls on the weekend. The test should cover the Saturday-only combination and a weekend "today", and both should use the same fixed-clock setup as the existing test.

The existing service-date test fixes Joda's clock at noon on a fixed Friday, 10 May 2024. It then checks `getMaxServiceDate` and `incrementServiceDay` for three weekend settings. Both weekend days excluded gives a maximum of Tuesday, and stepping from Friday or Saturday gives Monday. Sunday only gives a step from Friday to Sunday and a maximum of Monday. Both days counted gives a maximum of Sunday. The fourth combination, Saturday counted and Sunday excluded, appears only as `settings(0, true, false)`. With a limit of 0 the maximum is today whatever the flags say, so that check says nothing about how Saturday is counted.

The two flags could be handled differently inside `Settings`, perhaps as separate checks on day of week. That makes the asymmetric combination worth its own case. If the Saturday branch were wrong, or swapped with the Sunday branch, the current assertions would still pass. The Sunday-only case catches a swap only in one direction.

The second gap is where the count starts. Every check runs with today on a Friday, a working day. In practice a technician may open the app on a Saturday with weekends excluded. The maximum date should then be the Nth counted day after Saturday, and Saturday itself should not count. Nothing pins that down today.

I want two new test methods rather than more lines in the existing one. Each then states its own clock and reads as one rule. Both need the noon-fixing trick, so I pull it into a small private helper `fixToday(LocalDate)` beside the other factory helpers. The existing test calls it with `FRIDAY`. The comment that explained the noon choice moves into the helper, and it also notes that `tearDown` restores the system clock. `tearDown` still runs after every test, so the weekend-today test cannot leak its Saturday into later tests.

For Saturday without Sunday from Friday with limit 2, the counted days after Friday are Saturday 11 May and Monday 13 May, so the maximum is Monday. Stepping from Friday gives Saturday. Stepping from Saturday skips Sunday and gives Monday. With limit 1 the maximum is Saturday. These follow from the existing semantics: the both-excluded case steps from Saturday to Monday, and the Sunday-only case steps from Friday to a counted Sunday. Today no assertion exercises any of them.

For the weekend today I fix the clock on `FRIDAY.plusDays(1)`. With both weekend days excluded, limit 1 should give Monday 13 May and limit 2 should give Tuesday 14 May. The current test has the same Tuesday result from Friday, so a correct implementation reaches Tuesday from either starting day. An off-by-one that counted a weekend today would show up at limit 1. With Sunday counted and limit 1 from Saturday, the maximum should be Sunday 12 May. Stepping from Sunday with weekends excluded should give Monday, the same as the existing step from Saturday.

I am wary of asserting things the present test does not already imply. I do not add a limit-0 case on a weekend today, because it is not clear whether a non-counted today should still be the maximum. The existing comment only says that limit 0 gives today, and that day was a Friday, a working day. Every new expectation is a direct consequence of "the Nth counted day strictly after today" and "the next counted day after the given day". Both rules are already what the current assertions encode.

The file's header comment describes the service-date part as arithmetic under a fixed clock. I extend it to say which weekend combinations are covered and that today is a Friday or the Saturday after it. Otherwise the overview would understate the tests. The Javadoc on `FRIDAY` says the tests step from it with `plusDays`. That stays true, and I add that one test takes the following Saturday as today.

Nothing outside this test class changes. The helpers keep their signatures. `settings` is still called with a limit and the Saturday and Sunday flags. No existing assertion is dropped or loosened, and the Friday test only swaps its inline clock call for the helper.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests two pieces of logic without Android. The first is the service-date arithmetic in
- * Settings, under a clock fixed through Joda's DateTimeUtils and reset to the system clock after
- * each test, so no test leaks a fixed time. The second is the display-rule test, which builds
+ * Settings for every combination of counted weekend days, with today on a Friday or on the
+ * Saturday after it, under a clock fixed through Joda's DateTimeUtils and reset to the system
+ * clock after each test, so no test leaks a fixed time. The second is the display-rule test, which builds
  * three previews and runs them through shown(); that helper applies the field filter and the
  * scheduled filter together and then sorts using the rules as a comparator. Factory helpers fill
  * the long Settings, Location and Rule constructors, so only the values under test vary.
@@ -44,7 +45,8 @@
 public class RouteRulesTest {
 
     /**
-     * A Friday, so the days that follow fall on the weekend; the tests step from it with plusDays.
+     * A Friday, so the days that follow fall on the weekend; the tests step from it with plusDays,
+     * and one test takes the Saturday after it as today.
      */
     private static final LocalDate FRIDAY = new LocalDate(2024, 5, 10);
 
@@ -57,8 +59,7 @@
 
     @Test
     public void serviceDatesCountOnlyTheIncludedWeekendDays() {
-        // Fixing the clock at noon keeps today on FRIDAY even across small time zone offsets.
-        DateTimeUtils.setCurrentMillisFixed(FRIDAY.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        fixToday(FRIDAY);
         LocalDate saturday = FRIDAY.plusDays(1);
         LocalDate monday = FRIDAY.plusDays(3);
 
@@ -81,6 +82,42 @@
         Settings everyDay = settings(2, true, true);
         assertEquals(FRIDAY.plusDays(2), everyDay.getMaxServiceDate());
         assertEquals(FRIDAY, settings(0, true, false).getMaxServiceDate());
+    }
+
+    @Test
+    public void serviceDatesCountSaturdayWithoutSunday() {
+        fixToday(FRIDAY);
+        LocalDate saturday = FRIDAY.plusDays(1);
+        LocalDate monday = FRIDAY.plusDays(3);
+
+        // Limit 2 with only Saturday counted: the two service days after Friday are Saturday and
+        // Monday, so Sunday is skipped on the way to the maximum.
+        Settings saturdays = settings(2, true, false);
+        assertEquals(monday, saturdays.getMaxServiceDate());
+        // The next day after Friday is Saturday, and the next day after Saturday skips Sunday.
+        assertEquals(saturday, saturdays.incrementServiceDay(ServiceDay.of(FRIDAY)).getServiceDate());
+        assertEquals(monday, saturdays.incrementServiceDay(ServiceDay.of(saturday)).getServiceDate());
+
+        // Limit 1 reaches only Saturday.
+        assertEquals(saturday, settings(1, true, false).getMaxServiceDate());
+    }
+
+    @Test
+    public void serviceDatesFromAWeekendTodayCountFromTheNextIncludedDay() {
+        LocalDate saturday = FRIDAY.plusDays(1);
+        LocalDate sunday = FRIDAY.plusDays(2);
+        LocalDate monday = FRIDAY.plusDays(3);
+        fixToday(saturday);
+
+        // With both weekend days excluded, the first counted day after Saturday is Monday and the
+        // second is Tuesday; today itself is not counted.
+        assertEquals(monday, settings(1, false, false).getMaxServiceDate());
+        assertEquals(monday.plusDays(1), settings(2, false, false).getMaxServiceDate());
+        // Stepping from Sunday also lands on Monday.
+        assertEquals(monday, settings(2, false, false).incrementServiceDay(ServiceDay.of(sunday)).getServiceDate());
+
+        // With Sunday counted, one counted day after Saturday is Sunday itself.
+        assertEquals(sunday, settings(1, false, true).getMaxServiceDate());
     }
 
     @Test
@@ -156,6 +193,12 @@
         return new SchedulePreview(place, sequence, info, info, info);
     }
 
+    private static void fixToday(LocalDate today) {
+        // Fixing the clock at noon keeps today on the given date even across small time zone
+        // offsets; tearDown returns the clock to system time.
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+    }
+
     private static Settings settings(int nextDaysLimit, boolean saturday, boolean sunday) {
         // Only nextDaysLimit and the Saturday and Sunday flags vary; every other constructor
         // argument is a fixed empty, false, null or small number.
